The value labels along the left side of the chart are always rounded to whole numbers. Once a value is scaled to millions or billions, that rounding throws away most of the information: 3,200,000 and 3,700,000 show as 3 and 4 million, and a chart whose range is only a few units wide gets labels that repeat or jump. Users of the chart need to choose how many decimal places these labels show. The left label column should also widen to fit the extra digits. The current whole-number output must remain the default.

Today getXValueText scales the value: by a billion if it is at least 1,000,000,000, or by a million if it is at least 1,000,000. It then formats the result with the fixed pattern "%.0f %s". The precision is baked into that literal, so nothing outside the method can change it. drawYValues passes each label value through this method, which makes every left-hand label an integer.

This hurts most right after the scaling step. A value of 3,200,000 becomes 3.2, and "%.0f" prints it as "3", so the label reads "3" followed by a space and the million suffix. The suffix itself begins with a space, so there are really two spaces in between. Small ranges suffer too. With min 0, max 2 and the default five sections, drawYValues computes delta 0.4 and values 0.4, 0.8, 1.2 and 1.6, which print as 0, 1, 1 and 2. Two grid lines end up with the same label.

I want a per-chart decimal count that is stored in a field. It defaults to 0 and gets a public setter next to setXValuesLength, which is already the knob that sizes the label column. getXValueText then builds its pattern from that count instead of the literal. With the default of 0 the pattern is still exactly "%.0f %s", so every existing chart, including subclasses such as LineChart and RadarChart that inherit drawYValues, prints the same strings as before. The trailing space that the empty suffix leaves on small values also stays. I keep the default locale, as the method does now. That means the separator may be a comma on some devices, and that is acceptable.

I considered handing the whole formatting step to a user-supplied formatter object instead. That means a new interface and a bigger surface for something the class can cover with one number. The scaling and suffix logic would also have to be duplicated by every caller. A decimal count fits the existing style of simple setters such as setXValuesLength and setHorizontalGridSectionsCount.

The second part is layout. preparePaddings sets mYValuesWidth to the measured width of mXValuesTextMask plus twice mValuesPadding. Labels with decimals are wider than the mask, and drawYValues centres each label at mVisibleRect.left minus mValuesPadding. A wider label would therefore spill left past the column, and possibly past the view's padding. So when the count is above zero, preparePaddings measures the mask extended by a separator and one "#" per decimal place. With the default "###" mask and two decimals, it measures "###.##". With zero decimals it measures "###" exactly as now, so the column width does not change for existing charts. The comments above the width calculation and inside getXValueText describe the old fixed behaviour, so I update them to match.

Edge cases come next. A negative count would produce a pattern like "%.-1f", which String.format rejects with an exception on the draw pass. The setter therefore clamps negative input to 0. Like the other setters in the class apart from setAdapter, it does not call invalidate. Callers already set options before setAdapter, which is what triggers a redraw. Very large counts are the caller's responsibility, just as a long mask from setXValuesLength is.

With the new lines, a count of 1 turns 3,200,000 into "3.2" plus the space and the million suffix. The min 0, max 2 chart prints 0.4, 0.8, 1.2 and 1.6. A value of 200 with a count of 2 prints "200.00 ", keeping the trailing space from the empty suffix.

A test should check several things. With the default count, getXValueText still returns "3  млн." for 3,200,000 and "200 " for 200. A count of 1 yields "3.2  млн." in a locale that uses a point. A negative count behaves like 0. mYValuesWidth after preparePaddings is unchanged at count 0 and strictly larger at count 2 for the same mask.

@@ -101,6 +101,10 @@
      * label column.
      */
     private String mXValuesTextMask = "###";
+    /**
+     * Number of decimal places in the left value labels; 0 keeps whole numbers.
+     */
+    private int mYValuesDecimals = 0;
 
     //Флаги отображения сетки и осей по вертикали и горизонтали
     private boolean mDrawVerticalGrid = false;
@@ -327,9 +331,18 @@
     }
 
     protected void preparePaddings() {
-        // The left column holds the mask width plus padding on both sides, and the bottom row
+        // The left column holds the mask width, widened by a separator and one character per
+        // decimal place when decimals are shown, plus padding on both sides. The bottom row
         // holds one line of text plus padding on both sides. Both are recomputed on every draw.
-        mYValuesWidth = getGridTextWidth(mXValuesTextMask) + mValuesPadding * 2;
+        String widthMask = mXValuesTextMask;
+        if (mYValuesDecimals > 0) {
+            StringBuilder mask = new StringBuilder(mXValuesTextMask).append('.');
+            for (int i = 0; i < mYValuesDecimals; i++) {
+                mask.append('#');
+            }
+            widthMask = mask.toString();
+        }
+        mYValuesWidth = getGridTextWidth(widthMask) + mValuesPadding * 2;
         mXValuesHeight = getGridTextHeight() + mValuesPadding * 2;
         mLeftPadding = mDrawYValues ? getPaddingLeft() + mYValuesWidth : getPaddingLeft();
         mTopPadding = mDrawXValues ? getPaddingTop() + mValuesPadding : getPaddingTop();
@@ -489,6 +502,12 @@
             mask.append("#");
         }
         mXValuesTextMask = mask.toString();
+    }
+
+    public void setYValuesDecimals(int decimals) {
+        // For example, 2 shows 200 as "200.00" and widens the left label column to match.
+        // Negative counts are treated as 0.
+        mYValuesDecimals = decimals < 0 ? 0 : decimals;
     }
 
     public void setAdapter(ChartAdapter<T> adapter) {
@@ -664,7 +683,7 @@
         String metric = "";
         // Values of a billion or more and a million or more are scaled down and given a suffix,
         // and smaller values keep an empty suffix. For example, 3,200,000 becomes 3.2 and is
-        // formatted as "3" with the " млн." suffix.
+        // formatted as "3" with no decimals or "3.2" with one, followed by the " млн." suffix.
         if (value >= 1000000000) {
             metric = " млрд.";
             value = value / 1000000000f;
@@ -672,8 +691,8 @@
             metric = " млн.";
             value = value / 1000000f;
         }
-        // The format uses no decimals and the default locale.
-        return String.format("%.0f %s", value, metric);
+        // The format uses mYValuesDecimals decimal places and the default locale.
+        return String.format("%." + mYValuesDecimals + "f %s", value, metric);
     }
 
 }
